In the first calendar grid, days before today are greyed out, but tapping one still selects it, because only blank cells are disabled. A greyed day should not be tappable, and the adapter should also report that some of its cells are disabled. The styling in getView is also hard to follow: today is compared several times, the selection is read in several places, and the same colors are set in overlapping branches. It should be reorganised so that each cell's color and background are decided in one place. Every cell must keep exactly the look it has today.

Today the adapter disables only blank cells: isEnabled returns false when getDay() is 0 and true for every other cell. When mIsFirst is set, getView paints a day whose number is below DateUtil.getCurrentDay() in colorTextGrayLight, which tells the user the day is gone. The tap stays live, though. The activity builds the first grid with isFirst true and sets mSelectDate from the tapped item, so a greyed past day can be picked as if it were available. The look and the behaviour disagree, and the fix belongs in this adapter, because the adapter is what tells the grid which positions can be clicked.

The change to isEnabled is small. A cell is disabled if it is blank, or if mIsFirst is set and its day is before the current day. The second and third grids are built with isFirst false, so they do not change: every non-blank cell there stays tappable. Blank cells have day 0, which is always below the current day, so they would fall under the past-day rule too. I still keep the explicit day-0 check first, so the blank-cell rule reads on its own and does not depend on mIsFirst.

BaseAdapter's areAllItemsEnabled returns true by default, and that is already wrong for blank cells. Once past days are disabled as well, more cells break that contract. I override it to return false so the adapter describes itself honestly to the grid and to accessibility services. Clicks were already filtered per position through isEnabled, so this adds no new click behaviour.

The other half is getView. The styling is spread over three blocks. The first, under mIsFirst, sets the text color from the past-or-not test. The second resets the background to white, then, if a selection exists, either paints the selected cell or repeats the past-or-not test and sets the background to white a second time. The third, under mIsFirst, overrides the text color with orange for today. DateUtil.getCurrentDay() can be called up to three times per cell, the StackSearchActivity cast is written out four times, and the null check on mSelectDate is written out twice. Following one cell through all of that takes effort, and that is why the disabled state needs a shared notion of "past" instead of yet another copy of the comparison.

I want each cell's outcome to be decided once, as two answers: one text color and one background. The background has only two values: shape_roundorange when the cell matches the selection, colorWhite otherwise. Both branches of the current code already behave that way, in the mIsFirst grid and in the others. The text color is a priority order. Orange comes first for today in the first grid, because the current code applies it last and so it wins over everything. White comes next for the selected cell, then grey for a past day in the first grid, and black for everything else.

Small private helpers carry the shared tests. isPast compares getDay() with DateUtil.getCurrentDay() using the same strict less-than as now. isToday uses equality. isSelected reads ((StackSearchActivity) mContext).mSelectDate, returns false when it is null, and otherwise compares getDate() values with == exactly as the current code does. getTextColorRes returns the color resource id in the order described above. isEnabled and getView then use the same definition of past, so what looks grey and what cannot be tapped cannot drift apart.

I considered keeping the nested branches and only adding the isEnabled rule. The duplicated comparisons would then live in four places, and any later change to what "past" means, such as comparing months, would have to be made in all of them. I also considered having the adapter hold its own selected date instead of casting the context. The activity assigns mSelectDate directly on tap and does not tell the adapter, so that would change how the activity and adapter cooperate. I keep the cast and the contract that the context must be a StackSearchActivity.

Now to check that the appearance is unchanged, case by case. Take the first grid, today as 15, and day 20 selected. Under the current lines, day 20 gets white text on the orange shape, day 10 gets grey on white, and day 25 gets black on white. Under the new lines, day 20 is not today but is selected, so it is white, and its background is the shape. Day 10 is neither today nor selected but is past, so it is grey on white. Day 25 falls through to black on white. Day 15 is orange on white in both versions. The only new difference is that day 10 no longer responds to a tap.

Now take today as 15 and 15 selected. The current code sets white text and the shape, then the final block turns the text orange, giving orange text on the orange shape. In the new order, isToday is checked before isSelected, so the text is orange, and isSelected still chooses the shape background. The result is the same. I move the worked examples from the inline comments into the javadoc of the color helper, so they stay next to the logic they describe.

With no selection in the first grid, the current code sets the text from the past test, sets the background to white, skips the selection branch, and then applies orange for today. The new code gives isSelected false, so past days are grey, other days black, today orange, and every background white. In the second and third grids, mIsFirst is false, so the today and past rules never fire. The selected cell is white on the shape and all others are black on white, with or without a selection. Both of those match.

Blank cells in the first grid currently get grey text, because 0 is below the current day, and they show an empty string, so the color is invisible. The new code gives them the same grey. Their text is still cleared by the existing block above, which I leave as it is. A blank cell's background depends only on the getDate comparison, as it does now.

Recycling is still safe. The new styling always calls setTextColor once and setBackgroundResource once per cell, whatever the state. The comment about overwriting styling left on a recycled cell stays true, and I reword it to match the simpler shape. The comments that described the removed branches, including the one about the final block running last, are replaced by the helper's javadoc.

The documentation has to follow the behaviour. The file header and the mIsFirst javadoc both say what the first grid does with earlier days, and both now need to say that earlier days cannot be tapped. The isEnabled javadoc also needs the new rule. None of this changes the public signatures, so the activity's construction calls and its getItem casts compile and behave as before.

A test should pin down several things. With mIsFirst true and a fixed current day, isEnabled must be false for day 0 and for days below the current day, and true for the current day and later. With mIsFirst false, it must be true for every non-blank day. areAllItemsEnabled must be false. For rendering, the examples above are the cases to cover: the selected future day, a past day, a later day, today unselected, today selected, and the no-selection grid. Each should yield the same color and background resources the current code produces.

@@ -2,8 +2,9 @@
  * Fills a calendar grid, one cell per CalendarDate. Day 0 marks a blank cell, which shows no
  * number and cannot be tapped. Each cell's text color and background depend on whether it matches
  * the selected date held in the hosting StackSearchActivity's mSelectDate. When mIsFirst is set,
- * they also depend on how the cell's day compares with DateUtil.getCurrentDay(). The context must
- * be a StackSearchActivity, since getView casts it to read the selection on every call.
+ * they also depend on how the cell's day compares with DateUtil.getCurrentDay(), and days before
+ * the current day cannot be tapped either. The context must be a StackSearchActivity, since
+ * getView casts it to read the selection on every call.
  */
 package com.evvovan.mallclient.adapter;
 
@@ -27,8 +28,9 @@
     private Context mContext;
     private List<CalendarDate> mList;
     /**
-     * When true, cells are styled relative to today: earlier days grey, today orange. When false,
-     * every day is treated alike. Only day numbers are compared, not months.
+     * When true, cells are styled relative to today: earlier days grey, today orange, and earlier
+     * days cannot be tapped. When false, every day is treated alike. Only day numbers are
+     * compared, not months.
      */
     private boolean mIsFirst;
 
@@ -55,11 +57,57 @@
     }
 
     /**
-     * A blank cell (day 0) has no date, so a tap on it does nothing.
+     * Blank cells, and past days in the first grid, are disabled, so not every item is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A blank cell (day 0) has no date, so a tap on it does nothing. When mIsFirst is set, a day
+     * before today is greyed out, and a tap on it does nothing either.
      */
     @Override
     public boolean isEnabled(int position) {
-        return mList.get(position).getDay() != 0;
+        CalendarDate calendarDate = mList.get(position);
+        if (calendarDate.getDay() == 0) {
+            return false;
+        }
+        return !(mIsFirst && isPast(calendarDate));
+    }
+
+    private boolean isPast(CalendarDate calendarDate) {
+        return calendarDate.getDay() < DateUtil.getCurrentDay();
+    }
+
+    private boolean isToday(CalendarDate calendarDate) {
+        return calendarDate.getDay() == DateUtil.getCurrentDay();
+    }
+
+    private boolean isSelected(CalendarDate calendarDate) {
+        CalendarDate selectDate = ((StackSearchActivity) mContext).mSelectDate;
+        return selectDate != null && selectDate.getDate() == calendarDate.getDate();
+    }
+
+    /**
+     * Picks the day label's color. When mIsFirst is set, today's number is orange even when today
+     * is the selected cell: with today as 15 and 15 selected, the cell has the orange shape and
+     * orange text. Otherwise the selected cell is white, earlier days are grey when mIsFirst is set,
+     * and the rest are black. For example, with today as 15 and day 20 selected, day 20 shows white
+     * on orange, day 10 grey, and day 25 black.
+     */
+    private int getTextColorRes(CalendarDate calendarDate) {
+        if (mIsFirst && isToday(calendarDate)) {
+            return R.color.colorOrange;
+        }
+        if (isSelected(calendarDate)) {
+            return R.color.colorWhite;
+        }
+        if (mIsFirst && isPast(calendarDate)) {
+            return R.color.colorTextGrayLight;
+        }
+        return R.color.colorTextBlack;
     }
 
     @Nullable
@@ -85,58 +133,14 @@
         } else {
             holder.mDay.setText("");
         }
-        // Every path below sets both text color and background, so styling left on a recycled cell
-        // is always overwritten.
-        if (mIsFirst) {
-            if (calendarDate.getDay() < DateUtil.getCurrentDay()) {
-                holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextGrayLight));
-            } else {
-                holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
-            }
-        }
-        // The background is reset to white first, so only the selected cell keeps the round orange
-        // shape.
-        if (mIsFirst) {
+        // Every cell gets exactly one text color and one background, so styling left on a recycled
+        // cell is always overwritten.
+        holder.mDay.setTextColor(mContext.getResources().getColor(getTextColorRes(calendarDate)));
+        // Only the selected cell gets the round orange shape; every other cell is reset to white.
+        if (isSelected(calendarDate)) {
+            holder.mBackground.setBackgroundResource(R.drawable.shape_roundorange);
+        } else {
             holder.mBackground.setBackgroundResource(R.color.colorWhite);
-            if (((StackSearchActivity) mContext).mSelectDate != null) {
-                // Only the selected cell gets white text on the round orange shape. For example,
-                // with today as 15 and day 20 selected, day 20 shows white on orange, day 10 grey,
-                // and day 25 black.
-                if (((StackSearchActivity) mContext).mSelectDate.getDate() == calendarDate.getDate()) {
-                    holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    holder.mBackground.setBackgroundResource(R.drawable.shape_roundorange);
-                } else {
-                    if (calendarDate.getDay() < DateUtil.getCurrentDay()) {
-                        holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextGrayLight));
-                    } else {
-                        holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
-                        holder.mBackground.setBackgroundResource(R.color.colorWhite);
-                    }
-                }
-            }
-        } else {
-            // In a grid without mIsFirst, the only distinction is selected versus not; with no
-            // selection, all cells are black on white.
-            if (((StackSearchActivity) mContext).mSelectDate != null) {
-                if (((StackSearchActivity) mContext).mSelectDate.getDate() == calendarDate.getDate()) {
-                    holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    holder.mBackground.setBackgroundResource(R.drawable.shape_roundorange);
-                } else {
-                    holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
-                    holder.mBackground.setBackgroundResource(R.color.colorWhite);
-                }
-            } else {
-                holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorTextBlack));
-                holder.mBackground.setBackgroundResource(R.color.colorWhite);
-            }
-        }
-
-        // Runs last, so today's number is orange even when today is the selected cell. With today
-        // as 15 and 15 selected, the cell has the orange shape and orange text.
-        if (mIsFirst) {
-            if (calendarDate.getDay() == DateUtil.getCurrentDay()) {
-                holder.mDay.setTextColor(mContext.getResources().getColor(R.color.colorOrange));
-            }
         }
         return convertView;
     }
